In the number range filter, the values that get applied can differ from what the minimum and maximum fields show. Emptying one field discards the other bound too, though it is still on screen, so the user confirms a range that is silently missing a limit. A range typed the wrong way round is passed on as it stands, and a half-typed value such as a lone decimal point counts as a bound.

The applied range should always match the visible fields, reversed bounds should be put in order on confirm, and incomplete numbers should count as empty. Single-value filters must behave as before.

The range row has two inputs, and each has its own text watcher that talks to the container independently. When the text is not empty, the min watcher calls setMinValue and the max watcher calls setMaxValue. When the text is empty, both call clearMinAndMaxValue, which drops both bounds. That last call is the root of the trouble: one field becomes empty, but the container forgets two values, and nothing gives the surviving one back.

Take min "5" and max "10". Deleting the 5 makes the min watcher call clearMinAndMaxValue, so the container holds neither bound while the screen still shows 10. If the user then types 6, only setMinValue("6") goes out. The screen now reads 6 to 10, but the container has a minimum and no maximum. The maximum returns only if the user happens to touch that field again, and nothing on screen suggests doing so.

The confirm button does not repair this. It pushes the text of mTvFilterValue and then calls createFilterAndDismiss. The present comment says outright that range values reach the container only through the watchers, so whatever the watchers left behind is what the filter is built from. For a single value the confirm step acts as a last synchronisation; for a range there is no such step.

The container offers no way to clear just one bound, at least not through anything the watchers call. Adding one would mean changing the interface and its implementer, AddWorkSheetFilterConditionContainerFragment, which hands itself over through setContainerView. The existing three calls are enough, though: clear both, then set again whichever bounds the fields still hold. That confines the work to this fragment and leaves the contract alone.

Once sending means clearing and restoring the pair, separate watchers have no reason to exist. I use one TextWatcher instance on both inputs, and after any change it reads both fields and hands them to sendRange. The container then depends only on what the row shows, not on the order of keystrokes. I considered keeping two watchers and restoring the opposite bound only in the empty branch, but that keeps two mirrored copies of the logic and two paths to the same state.

With the same input under the new code, deleting the 5 clears the pair and then calls setMaxValue("10"), so the container holds the maximum alone. Typing 6 clears again, then sends min "6" and max "10". A maximum without a minimum is not a new situation for the container either, since today a user who fills in only the max field already produces it.

The second gap is a reversed range. With min "10" and max "5", the present code sends exactly those values, and confirming leaves them that way. Such a range probably matches nothing, or is rejected further on. Blocking confirmation with a message would need a new text resource and a way to display it, whereas the intent of two numbers in the wrong boxes is clear enough to act on. So on confirm sendOrderedRange compares the two and, if the first is greater, sends "5" as the minimum and "10" as the maximum.

I do that ordering only on confirm, not on every keystroke. A user with min "5" who is typing "10" into the max field passes through "1", and at that moment the pair looks reversed although nothing is wrong. Swapping there would make the container's values jump back and forth. While typing, the bounds therefore go out in the places where they were typed, and the order is settled when the user says the range is finished.

The comparison has to be numeric. As text, "10" sorts before "9", which would swap a correct range of 9 to 10. I parse with BigDecimal rather than a double so that long decimals are not rounded before they are compared. The comparison uses compareTo with a strict greater-than, so "5" and "5.0" count as equal and stay where they are. What goes to the container is still the typed text, never a reformatted number.

Parsing also answers the question of unfinished input. A field holding only "." is not empty, so the present watcher passes it along as a bound. The decimal filter on these inputs may stop some of that, but I would rather not depend on it. readBound returns an empty string when the text does not parse, so a lone point is treated like a blank field and the other bound survives. An empty string raises NumberFormatException in BigDecimal too, so one catch covers both cases. "5." and ".5" parse and go through as typed.

The confirm handler needs to know whether a range is in use, because single-value filters must not start clearing bounds there. The check on filter types 11 and 12 currently sits in setView, inside the case for rule type 2. I move it into isNumberRange together with the rule type condition, and both places ask it. In setView the result is the same as before, since that branch already implies rule type 2. The comment on mFilterType says setView does the check, so it has to be reworded.

I leave the setTextValue call on confirm in place for ranges as well, even though the single field is hidden then. The container may rely on having received some text, and dropping the call is not needed for this problem. The range goes out after it and before createFilterAndDismiss, so the bounds are the last thing the container learns before it builds the filter.

One thing still has to be checked on the container side: clearMinAndMaxValue is now called on every range keystroke and once on confirm, not only when a field is emptied. If it only resets the two bounds, as its name suggests, the end state is right. If it also refreshes something visible, that would happen more often, and it is worth a look before relying on this.

A test with a recording container should pin down the state after each step, not only the last call. The cases I want are 5 and 10 with the minimum deleted, which must leave only the maximum; the minimum retyped as 6, which must give 6 and 10; 10 and 5 confirmed, which must give 5 and 10; 9 and 10 confirmed, which must stay unswapped; and "." beside 10, which must count as a maximum alone. For a single-value filter, confirming must send the text and then build the filter without touching the bounds.

@@ -3,8 +3,10 @@
  * pair, and forwards every edit to a container set through setContainerView. initInjector fills
  * the rule type, the filter type and the back-icon flag from the fragment arguments, and
  * onCreateView binds the views. setView then sets input type and visibility from those values and
- * wires the listeners. Each edit pushes the current text to the container, and the confirm button
- * pushes the single value once more before asking the container to build the filter and close.
+ * wires the listeners. Each edit of the single field pushes its current text to the container, and
+ * each edit of the range row pushes both bounds together. The confirm button pushes the current
+ * input once more, with a reversed range put in order, before asking the container to build the
+ * filter and close.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filter;
 
@@ -39,6 +41,8 @@
 import in.workarounds.bundler.annotations.RequireBundler;
 import in.workarounds.bundler.annotations.Required;
 
+import java.math.BigDecimal;
+
 import rx.functions.Action1;
 
 @RequireBundler
@@ -52,7 +56,7 @@
     @Required(false)
     int mRuleType;
     /**
-     * setView checks this only inside the mRuleType 2 branch, so it has no effect for other rule
+     * isNumberRange reads this only together with mRuleType 2, so it has no effect for other rule
      * types.
      */
     @Arg
@@ -112,7 +116,7 @@
                 mTvFilterValue.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(9)});
                 mTvFilterValue.setHint(R.string.please_input_number);
                 // range filter types show the min/max inputs instead of a single value
-                if (mFilterType == 11 || mFilterType == 12){
+                if (isNumberRange()){
                     mLlNumberRange.setVisibility(View.VISIBLE);
                     mTvFilterValue.setVisibility(View.GONE);
                 }
@@ -163,11 +167,13 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The text is pushed before createFilterAndDismiss, so the container
-                        // builds the filter from the field's latest content. Only the single field
-                        // is sent here; range values reach the container only through the min/max
-                        // watchers.
+                        // The input is pushed before createFilterAndDismiss, so the container
+                        // builds the filter from the latest content. The single field is sent for
+                        // every filter; a number range then sends its bounds in order as well.
                         mContainerView.setTextValue(mTvFilterValue.getText().toString());
+                        if (isNumberRange()){
+                            sendOrderedRange();
+                        }
                         mContainerView.createFilterAndDismiss();
                     }
                 });
@@ -191,7 +197,8 @@
             }
         });
 
-        mTvMinValue.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both bounds, because every edit sends the pair as a whole.
+        TextWatcher rangeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -204,38 +211,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying either bound clears both min and max in the container, not just this
-                // one. For example, with min "5" and max "10", deleting the min leaves the
-                // container with neither bound until the max field is edited again.
-                if (TextUtils.isEmpty(s)){
-                    mContainerView.clearMinAndMaxValue();
-                }else{
-                    mContainerView.setMinValue(s.toString());
-                }
-            }
-        });
-
-        mTvMaxValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This mirrors the min watcher: an empty max also clears both bounds.
-                if (TextUtils.isEmpty(s)){
-                    mContainerView.clearMinAndMaxValue();
-                }else{
-                    mContainerView.setMaxValue(s.toString());
-                }
-            }
-        });
+                // The bounds go out where they were typed, even if they look reversed, because the
+                // user may still be in the middle of a number. For example, with min "5" and max
+                // "10", deleting the min leaves the container with max "10" alone.
+                sendRange(readBound(mTvMinValue), readBound(mTvMaxValue));
+            }
+        };
+        mTvMinValue.addTextChangedListener(rangeWatcher);
+        mTvMaxValue.addTextChangedListener(rangeWatcher);
     }
 
     @Override
@@ -252,6 +235,64 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the min/max row replaces the single field. Only filter types 11 and 12 of rule
+     * type 2 take a range.
+     */
+    private boolean isNumberRange() {
+        return mRuleType == 2 && (mFilterType == 11 || mFilterType == 12);
+    }
+
+    /**
+     * Returns the text of a range input as typed, or an empty string while it holds no complete
+     * number, for example a lone ".".
+     */
+    private String readBound(EditText boundView) {
+        String text = boundView.getText().toString();
+        return parseBound(text) == null ? "" : text;
+    }
+
+    /**
+     * Returns the numeric value of a bound, or null when the text is empty or not a number.
+     */
+    private BigDecimal parseBound(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces both bounds in the container. The container can only clear the two together, so the
+     * pair is cleared first and every bound that is not empty is set again.
+     */
+    private void sendRange(String minValue, String maxValue) {
+        mContainerView.clearMinAndMaxValue();
+        if (!TextUtils.isEmpty(minValue)){
+            mContainerView.setMinValue(minValue);
+        }
+        if (!TextUtils.isEmpty(maxValue)){
+            mContainerView.setMaxValue(maxValue);
+        }
+    }
+
+    /**
+     * Sends the finished range with the smaller bound as the minimum. The bounds are compared as
+     * numbers, because "10" sorts before "9" as text. A range with one bound is sent as it is.
+     */
+    private void sendOrderedRange() {
+        String minValue = readBound(mTvMinValue);
+        String maxValue = readBound(mTvMaxValue);
+        BigDecimal min = parseBound(minValue);
+        BigDecimal max = parseBound(maxValue);
+        if (min != null && max != null && min.compareTo(max) > 0){
+            sendRange(maxValue, minValue);
+        }else{
+            sendRange(minValue, maxValue);
+        }
+    }
+
     public void setContainerView(IAddWorkSheetFilterConditionContainer containerView) {
         mContainerView = containerView;
     }
